The event dispatcher in IOneStep.Const.onEvent gives callers no way to tell what it did with an event. The info it returns looks the same whether a step was handed off, no step is registered for the state, or the JSON could not be read. A parse failure shows up only as a log line. Worse, an event that carries a valid state but no usable can_send_back is thrown away entirely and treated like broken JSON.

Callers should be able to tell these three outcomes apart from the returned info. A missing or non-boolean can_send_back should only mean that going back is not offered, and the state should still be dispatched. A malformed event should never reach any step.

Right now onEvent does all its parsing inside one try block. It builds a JSONObject from the result, reads state with getString and can_send_back with getBoolean, and wraps them in a CurrentStateInfo. Any JSONException from any of those three calls lands in the same catch. That catch logs the exception and builds CurrentStateInfo("", false). After that the method looks the state up in stepMap, runs the step through the container if one exists, and returns the info.

The first weakness is in how the catch treats the two keys. getBoolean throws when can_send_back is absent, and also when it holds something that is neither a boolean nor the strings "true" or "false". Either way the state that was already read is dropped, and the event becomes state "". Take an event of {"state":"VCODE"}. Today it produces state="", canSendBack=false, and the VCODE step never runs, even though the service said plainly which state it is in. The only thing actually missing is the permission to go back, and false is the natural reading of that.

The second weakness is the return value. FullIntegrationBase takes the CurrentStateInfo from onEvent and uses it to drive the rest of the flow. From that value it cannot tell three situations apart. The first is a step that was handed to the container. The second is a well-formed event whose state has no registered step. The third is input that was not a JSON object with a state at all. The second and third would at least differ in the state string, except that the third reuses "" as a sentinel. A step registered under "" would actually be run for broken input, since the fallback state goes through the same lookup. That is an accident of the sentinel, not a design, and it should not be possible.

I want the info to carry an explicit outcome. I will nest an enum Outcome inside CurrentStateInfo with three values: DISPATCHED, UNREGISTERED and MALFORMED. I will add getOutcome plus two convenience checks, isDispatched and isMalformed. Putting the enum on the info type itself keeps everything onEvent returns in the one object callers already receive. It also avoids a second channel such as a callback for unhandled states, which would need a new parameter on a method FullIntegrationBase and the tests call with four arguments.

CurrentStateInfo is documented as having no setters, and I want to keep that. The outcome is known only after the lookup, which happens after parsing. So I will add a package-level withOutcome that returns a new instance with the same state and canSendBack and the given outcome. The existing two-argument constructor stays public and keeps working. It delegates to a new three-argument one with UNREGISTERED, which honestly describes an info that nobody has dispatched. Code that builds infos by hand, and the test helper that goes through onEvent, compiles unchanged.

Parsing moves into a private static parseStateInfo on Const. It keeps the try block only around building the JSONObject and reading state. If either fails, it logs the exception exactly as today, with printStackTrace and exceptionLog, and returns state "", canSendBack false, outcome MALFORMED. Once state is in hand, can_send_back is read with optBoolean and a fallback of false. That accepts the same booleans and boolean strings getBoolean accepts, and yields false instead of throwing for anything else. I considered keeping getBoolean in its own try and catching separately. optBoolean says the same thing in one call, and it is already part of org.json, which the file imports.

In onEvent, a MALFORMED info returns immediately without touching stepMap. That is the deliberate behaviour change for the "" key. Otherwise the lookup runs as before. With no step, the parsed info, which is UNREGISTERED, is returned as it is. With a step, the same anonymous Runnable goes to container.run, and the info comes back through withOutcome(DISPATCHED). The Runnable, its captured finals and the container usage are untouched, so the threading rules stay exactly as the container defines them.

One subtlety deserves a comment in the javadoc. DISPATCHED means the step was handed to the container, not that it has already run. When init found a looper, run posts the work, so the step runs after onEvent has returned. Before init, or on a thread with no looper, it runs inline. Callers must not read DISPATCHED as "handle has completed". I will say that in the onEvent doc, next to the existing description of the fallback values, which I am correcting because "a missing key" no longer covers can_send_back.

Here are concrete inputs under both versions. For {"state":"ENTER_PIN","can_send_back":true} with an ENTER_PIN step registered, today's result is state=ENTER_PIN, canSendBack=true, and the step runs. The new result is the same, with outcome DISPATCHED. For {"state":"VCODE","can_send_back":"maybe"} with a VCODE step, today gives state="", canSendBack=false, and nothing runs. The new code gives state=VCODE, canSendBack=false, DISPATCHED, and the VCODE step runs. For "not json", both give state="" and canSendBack=false. The new code adds MALFORMED and guarantees that no lookup happens. For {"state":"ZIP_CODE","can_send_back":false} with no ZIP_CODE step, both return the same state and flag, and the new code reports UNREGISTERED.

There are also edge cases where state is present but not a string. getString coerces numbers and booleans to their string form, as it does today, so those events now proceed to lookup with the coerced state just as they did when can_send_back was valid. An event with can_send_back but no state is still MALFORMED, since getString throws for the missing key. I am leaving toString alone. It already prints state and canSendBack, and those texts feed logs whose format I do not need to change for this.

Nothing else in the file has to move. onEventFail and onEventForward do not use CurrentStateInfo. HandlerRunnerContainer is unaffected. The file header comment needs its description of onEvent extended to say that it now reports the outcome. The CurrentStateInfo doc needs to mention the outcome alongside the state and the send-back flag.

For tests, the existing inline container suits this well, because with no init every step runs synchronously. One case should register a recording step for VCODE, fire {"state":"VCODE"}, and assert that the step ran, that canSendBack is false, and that the outcome is DISPATCHED. Another should register a step under "" and fire malformed text. It should assert MALFORMED, state "", and that the "" step was not invoked. A third should fire a known state with no registered step and assert UNREGISTERED along with the original state string. A fourth should check that a non-boolean can_send_back still dispatches with canSendBack false.

The two-argument constructor defaulting to UNREGISTERED should also be pinned, so that nobody later changes it to DISPATCHED and makes hand-built infos claim work that never happened.

@@ -1,7 +1,8 @@
 /*
  * Turns state events from an AIDL service into callback calls. Each step implements handle for one
  * state. Const.onEvent parses an event's state and can_send_back fields, looks the state up in a
- * caller-supplied step map, and runs the matching step through a HandlerRunnerContainer.
+ * caller-supplied step map, runs the matching step through a HandlerRunnerContainer, and reports
+ * whether the event was dispatched, had no registered step, or could not be read at all.
  * onEventFail and onEventForward route failures and successes to a CurrentStepCallback in the same
  * way. The container should be init()-ed on the thread whose looper is to receive callbacks;
  * before init, run executes work inline.
@@ -30,16 +31,37 @@
     void handle(String result, V callback);
 
     /**
-     * Snapshot of one event: the state key that picks the step, and whether the service allows
-     * going back from it. It has no setters.
+     * Snapshot of one event: the state key that picks the step, whether the service allows going
+     * back from it, and what onEvent did with it. It has no setters.
      */
     public static class CurrentStateInfo {
+        /**
+         * What onEvent did with the event this info describes.
+         */
+        public enum Outcome {
+            /** The event was read and the step registered for its state was handed to the container. */
+            DISPATCHED,
+            /** The event was read but no step is registered for its state. */
+            UNREGISTERED,
+            /** The event was not a JSON object with a state, so no step was looked up. */
+            MALFORMED
+        }
+
         private String state;
         private boolean sendBackAllowed;
-
+        private Outcome outcome;
+
+        /**
+         * Builds an info that nothing has been dispatched for, so its outcome is UNREGISTERED.
+         */
         public CurrentStateInfo(String state, boolean sendBackAllowed) {
+            this(state, sendBackAllowed, Outcome.UNREGISTERED);
+        }
+
+        public CurrentStateInfo(String state, boolean sendBackAllowed, Outcome outcome) {
             this.state = state;
             this.sendBackAllowed = sendBackAllowed;
+            this.outcome = outcome;
         }
 
         public String getState() {
@@ -48,6 +70,29 @@
 
         public boolean canSendBack() {
             return sendBackAllowed;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when a step was handed to the container. If the container posts to a looper, the
+         * step may not have run yet.
+         */
+        public boolean isDispatched() {
+            return outcome == Outcome.DISPATCHED;
+        }
+
+        public boolean isMalformed() {
+            return outcome == Outcome.MALFORMED;
+        }
+
+        /**
+         * Returns a new info with the same state and canSendBack, marked with the given outcome.
+         */
+        CurrentStateInfo withOutcome(Outcome newOutcome) {
+            return new CurrentStateInfo(state, sendBackAllowed, newOutcome);
         }
 
         @Override
@@ -100,39 +145,60 @@
 
         /**
          * Reads state and can_send_back, then hands the event to the step registered for the state,
-         * through the container. Bad JSON or a missing key yields state "" with canSendBack false.
+         * through the container. Bad JSON or a missing state yields state "" with canSendBack false
+         * and outcome MALFORMED, and no step is looked up. A missing or non-boolean can_send_back
+         * only makes canSendBack false; the state is still dispatched. DISPATCHED means the step was
+         * handed to the container; when the container posts, the step runs after onEvent returns.
          */
         public static CurrentStateInfo onEvent(final String result,
                                                IOneStep.HandlerRunnerContainer container,
                                                Map<String, IOneStep> stepMap, final BaseAIDLCallback callback) {
-            CurrentStateInfo currentStateInfo;
+            CurrentStateInfo currentStateInfo = parseStateInfo(result);
+            if (currentStateInfo.isMalformed()) {
+                // The fallback state is never looked up, so a step registered under "" cannot be
+                // reached by an event that could not be read.
+                return currentStateInfo;
+            }
+
+            // An unknown state has no step, so nothing is dispatched but the info is still
+            // returned, marked UNREGISTERED.
+            final IOneStep step = stepMap.get(currentStateInfo.getState());
+            if (step == null) {
+                return currentStateInfo;
+            }
+
+            // result and callback are final so that this anonymous Runnable can capture them.
+            container.run(new Runnable() {
+                @Override
+                public void run() {
+                    step.handle(result, callback);
+                }
+            });
+
+            return currentStateInfo.withOutcome(CurrentStateInfo.Outcome.DISPATCHED);
+        }
+
+        /**
+         * Reads the state and the send-back flag. Only a result that is not a JSON object, or one
+         * without a state, is MALFORMED; everything else comes back UNREGISTERED for onEvent to
+         * look up.
+         */
+        private static CurrentStateInfo parseStateInfo(String result) {
+            JSONObject jsonObject;
+            String state;
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                String state = jsonObject.getString("state");
-                boolean canSendBack = jsonObject.getBoolean("can_send_back");
-
-                currentStateInfo = new CurrentStateInfo(state, canSendBack);
-
+                jsonObject = new JSONObject(result);
+                state = jsonObject.getString("state");
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogStaticWrapper.getLog().exceptionLog(e);
-                currentStateInfo = new CurrentStateInfo("", false);
-            }
-
-            // An unknown state, or the fallback state after a parse failure, usually has no step,
-            // so nothing is dispatched but the info is still returned.
-            final IOneStep step = stepMap.get(currentStateInfo.getState());
-            if (step != null) {
-                // result and callback are final so that this anonymous Runnable can capture them.
-                container.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        step.handle(result, callback);
-                    }
-                });
-            }
-
-            return currentStateInfo;
+                return new CurrentStateInfo("", false, CurrentStateInfo.Outcome.MALFORMED);
+            }
+
+            // A missing or unreadable can_send_back only means going back is not offered; the
+            // state is still good enough to pick a step.
+            boolean canSendBack = jsonObject.optBoolean("can_send_back", false);
+            return new CurrentStateInfo(state, canSendBack);
         }
 
         /**
